A stream with a missing or empty id can be built today without any complaint. The mistake only shows up later, far from where the stream was made, and with no hint of which stream was at fault. Callers that need a stream's source also have no safe way to ask for it. Streams without a source return null, so comparing that value directly ends in a bare NullPointerException.

Both cases should fail at once, with a message that names the stream involved. Valid streams, including the shared default one, must keep behaving exactly as they do now.

Stream has three public constructors. The two- and three-argument ones end up storing the source with mPinned set to false, and the four-argument one also takes the pinned flag. The three- and four-argument ones pass id and name straight to super(id, name, null) without checking anything, and the two-argument one delegates to the three-argument one. A null or empty id is accepted silently. getSource() returns mSource as it is, and that is null whenever a stream is built with the two-argument constructor or with an explicit null source. PINNED_OR_NEWS_STREAM is one such stream.

Elsewhere in the program the source is compared with calls like stream.getSource().equals("connections"). When the source is null that throws a NullPointerException that says nothing about which stream lacked it. A stream with no id is worse. It looks fine when built and only goes wrong later, when it is fetched, compared or stored. By then the call site that built it is long gone.

I want two things. Construction should reject a missing id immediately, with a message that carries the name and source the caller passed, because those are the only clues to where the bad value came from. The class should also offer a way to read the source that fails loudly and names the stream, for callers whose logic assumes a source exists.

For the id check, I keep the constructors' call signatures. I route the three-argument constructor through the four-argument one with pinned set to false, which is exactly the state it sets today. That leaves one place that calls super. The two-argument constructor already delegates to the three-argument one, so all paths go through that single super call. Java requires the super call to come first, so the check lives in a private static helper, requireId, used inside the super arguments. It throws IllegalArgumentException when the id is null or trims to empty, and otherwise returns the id unchanged. The message says whether the id was null or blank and includes the name and source. I chose IllegalArgumentException because the fault lies in what the caller passed, not in the object's state.

For the source, I add requireSource(). It returns mSource when present and throws IllegalStateException otherwise. Here the stream itself is valid but lacks what the caller assumed, so IllegalStateException fits. The message is built by a small private describe() helper that quotes getName() and getId(). Those accessors probably come from Followable, since followables elsewhere in the program are read with getName() and getId(). getSource() itself stays exactly as it is. Null remains a meaningful value for it: getPriority() gives an unpinned stream with a null source priority 4. Changing what it returns would break existing callers.

I considered validating the source against the known constants, or rejecting a blank source, and decided against both. Sources come from the server. getPriority() already sends anything it does not recognise, including "custom", to priority 1, so unknown sources are expected data, not errors. I also considered making getSource() itself throw on null. That would break every caller that treats null as "no source". An opt-in accessor is the only form that adds a clear failure without taking away today's behaviour.

Some edge cases. PINNED_OR_NEWS_STREAM is created during class initialisation with the id "PINNED_STREAM", so the new check passes and the class still loads. A failure there would be an initialiser error that takes the whole class down, so this matters. The ids passed elsewhere in the program include the literal "ID_NEWS_STREAM", channel and followable ids, and ids copied from other stream objects. These are probably always present. The stream restored in the main activity from a selected id is the one call site that still has to be checked: if that id can be null, it will now fail at construction instead of later. That is the intended trade, but it is worth confirming. A whitespace-only id is treated as blank, because it cannot identify a stream any better than an empty one.

Take new Stream("Main", null) as an example. Under the present lines it constructs without complaint, and the missing id only matters wherever it is first used. Under the new lines it throws IllegalArgumentException with the message "Stream id must not be null (name: Main, source: null)". With new Stream("Main", "  ", "connections") the message becomes "Stream id must not be blank (name: Main, source: connections)".

A second example is Stream.PINNED_OR_NEWS_STREAM. Today getSource() on it returns null, and calling equals on that result throws an unexplained NullPointerException. With the new accessor, requireSource() on it throws IllegalStateException reading "Stream 'Default Stream' (id PINNED_STREAM) has no source". That assumes getName() and getId() return the values given to super, which is probably the case. For a stream built as new Stream("Net", "42", "connections"), requireSource() returns "connections", the same value getSource() returns.

Some comments need updating. The class header should state that a missing id is rejected and that a source can be required. The new helpers get short javadoc explaining why they throw. The existing comments on getPriority and equals stay true: priorities, equality and hashing are untouched, and the pinned flag is still stored exactly as before.

Tests should pin down that null, empty and whitespace-only ids throw IllegalArgumentException from all three constructors, with the name and source in the message. A valid id should still produce a stream whose priority matches today's values: 5 when pinned, 4 with no source, 3 for "publication", 2 for "connections", 1 otherwise. Loading the class should still work, with PINNED_OR_NEWS_STREAM.getSource() returning null. requireSource() should return the source when present and throw IllegalStateException, with the stream's name and id in the message, when absent.

@@ -2,7 +2,9 @@
  * Describes a feed stream, a followable item with an optional source string and a pinned flag,
  * used to rank and compare streams. getPriority() puts pinned streams first, then streams with no
  * source, then publications, connections and all others. Equality adds the source to the parent's
- * identity checks.
+ * identity checks. A missing or blank id is rejected at construction with a message naming the
+ * stream, and requireSource() lets callers that depend on a source fail with a clear message
+ * instead of a bare NullPointerException.
  */
 package com.cytaza.android.daily.common.services.entities.jiveW;
 
@@ -35,15 +37,26 @@
     private boolean mPinned;
 
     public Stream(String name, String id, String source) {
-        super(id, name, null);
-        mSource = source;
-        mPinned = false;
+        this(name, id, source, false);
     }
 
     public Stream(String name, String id, String source, boolean pinned) {
-        super(id, name, null);
+        super(requireId(name, id, source), name, null);
         mSource = source;
         mPinned = pinned;
+    }
+
+    /**
+     * Rejects a missing id up front. Without an id the stream can neither be fetched nor told
+     * apart from others, and the failure would otherwise surface far from where the stream was
+     * built, so the message carries the name and source the caller passed.
+     */
+    private static String requireId(String name, String id, String source) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stream id must not be " + (id == null ? "null" : "blank")
+                    + " (name: " + name + ", source: " + source + ")");
+        }
+        return id;
     }
 
     public Stream(String name, String id) {
@@ -51,6 +64,21 @@
     }
 
     public String getSource() {
+        return mSource;
+    }
+
+    /**
+     * Returns the source, failing with a message that names the stream when there is none.
+     * Streams built without a source, such as {@link #PINNED_OR_NEWS_STREAM}, return null from
+     * {@link #getSource()}, so comparing against that value directly ends in a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if this stream has no source
+     */
+    public String requireSource() {
+        if (mSource == null) {
+            throw new IllegalStateException("Stream " + describe() + " has no source");
+        }
         return mSource;
     }
 
@@ -98,4 +126,11 @@
     public boolean isDisabled() {
         return false;
     }
+
+    /**
+     * Short description used in failure messages so the offending stream can be identified.
+     */
+    private String describe() {
+        return "'" + getName() + "' (id " + getId() + ")";
+    }
 }
